The music selection screen loses what the user did when its activity is recreated, for example after rotation or when the process is reclaimed in the background. If the user cancelled the current music and the screen is then rebuilt, the using-music bar reappears and closing reports that nothing was done. A pending like change is lost the same way, so the previous screen never refreshes. The presenter should be able to put its selection state into the activity's saved state and take it back, so that after recreation the bar and the close result match what the user did before.

The presenter holds two pieces of state that decide the result handed back on close. One is actionType, which starts as the literal "none" and becomes "clear" in onCancelUseBtnClick. The other is likeChanged, which can be set through setLikeChanged and is ORed in onCloseBtnClick with listTabPresenter.hasPendingMusic() and searchPresenter.hasSearchResults(). Both are plain fields. Nothing writes them into a Bundle, and the activity builds a fresh presenter in createPresenter through the constructor, which starts with "none" and false and runs applyUsingMusic.

So if the activity is rebuilt after the user tapped the cancel button, the constructor calls applyUsingMusic again. With a non-empty mUsingMusicName it sets the bar from the name, and the bar shows again. actionType is "none" again. Take one case: the user cancels the current music, rotates, then taps close. Today the result is RESULT_CANCELED with action_type "none", and the caller keeps the music the user meant to drop. With saved state, the restored presenter has actionType "clear" and the bar hidden, and close gives RESULT_OK with action_type "clear", as it would without the rotation.

The like flag has a similar hole, and it is less obvious. Part of it is not in likeChanged at all. It lives in the children and is only folded in at close time. After recreation the child presenters are new too, so hasPendingMusic() probably reports false even though the user liked something before the rotation. So when I save, I want the combined value, not the raw field. Take a second case: the user likes a track, so the tab list has pending music, and the screen is rebuilt before close. Today like_change comes back false. With the combined value saved and restored, it comes back true.

To avoid writing that OR expression twice, I pull it into a private helper that returns likeChanged || hasPendingMusic() || hasSearchResults(). onCloseBtnClick assigns its result to likeChanged, exactly as it does now, and the save method calls the same helper. The comment that explains the OR moves onto the helper so it stays next to the expression.

For actionType I deliberately save a boolean, "is it cleared", and not the string. The field is documented as being compared by reference. A string read back from a Bundle that went through parceling is a new instance, so actionType != "none" would be true even for a saved "none", and every close would report RESULT_OK. On restore I therefore assign the literal "clear" itself. I also extend the field's comment to say that restore assigns the literal, so nobody later switches it to getString. Changing every comparison to equals would also work, but that is a separate cleanup that touches lines this feature does not need.

The two bundle keys are new private constants. They are only ever written and read by this presenter inside the activity's own saved state. No server or persisted format depends on them, and the intent extras "action_type" and "like_change" and their values stay untouched.

On the API side I add saveState(Bundle) and restoreState(Bundle) as public methods. I avoid names like onSaveInstanceState, because BasePresenter might already declare something with that name and a different signature. The activity can call saveState from its own onSaveInstanceState and restoreState with the saved bundle after createPresenter. Until it does, nothing changes: the constructor, createPresenter and every existing callback behave exactly as today. restoreState returns early on a null bundle, which is what a first creation passes, so it is safe to call unconditionally.

restoreState ORs the saved like flag into the current field rather than overwriting it. That way it cannot erase a true value that was already set. When the cleared flag is true it sets actionType to "clear" and calls selectView.hideUsingMusic(), undoing what applyUsingMusic just did in the constructor. After that, onSearchClose already checks actionType == "none" before showing the bar again, so opening and closing search after a restore keeps the bar hidden with no further change. One ordering detail still needs checking in the activity: setLikeChanged overwrites the field. If the activity restores first and then gets a child screen's result that carries false, the restored true is lost. That is existing behaviour of setLikeChanged, and I leave it alone here.

There are edge cases. If mUsingMusicName is empty, the bar was already hidden and restoring "clear" just hides it again, which is harmless. Saving while the search window is open stores whether results exist through the helper, so a search that produced results still counts after recreation. The search window itself probably comes back closed in a fresh presenter, which is acceptable.

A test should cover several things. Saving after onCancelUseBtnClick and restoring into a new presenter gives RESULT_OK with action_type "clear" on close, and the bar stays hidden. A round trip with no cancel keeps RESULT_CANCELED, which also protects against the reference comparison breaking. A presenter whose tab list reported pending music before saving closes with like_change true after restoring, even when the new child reports none. restoreState(null) leaves both values at their defaults.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +34,14 @@
     private MusicPageTracker pageTracker;
 
     private boolean likeChanged;
+
+    /** Keys under which the selection state is kept in the activity's saved state. */
+    private static final String STATE_CLEARED = "music_select_cleared";
+    private static final String STATE_LIKE_CHANGED = "music_select_like_changed";
+
     /**
      * Holds one of the literals "none" or "clear", and is compared against those literals by
-     * reference.
+     * reference. restoreState assigns the literal itself, never a string read from a bundle.
      */
     private String actionType = "none";
 
@@ -74,9 +80,7 @@
 
     @Override
     public void onCloseBtnClick() {
-        // The flag stays true once set, and it also becomes true if the tab list has pending music
-        // or the search presenter has results.
-        likeChanged = likeChanged || listTabPresenter.hasPendingMusic() || searchPresenter.hasSearchResults();
+        likeChanged = collectLikeChanged();
 
         Intent data = new Intent();
         data.putExtra("action_type", actionType);
@@ -90,6 +94,14 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * The flag stays true once set, and it also becomes true if the tab list has pending music or
+     * the search presenter has results.
+     */
+    private boolean collectLikeChanged() {
+        return likeChanged || listTabPresenter.hasPendingMusic() || searchPresenter.hasSearchResults();
+    }
+
     @Override
     public void onLikeClick() {
         listTabPresenter.onLikeClick();
@@ -164,6 +176,31 @@
     }
 
     /**
+     * Writes whether the current music was cleared and the like flag into the activity's saved
+     * state. The like flag includes what the child presenters report now, so it is kept even if
+     * their own state does not survive recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_CLEARED, actionType == "clear");
+        outState.putBoolean(STATE_LIKE_CHANGED, collectLikeChanged());
+    }
+
+    /**
+     * Applies state written by saveState. A null bundle, as on first creation, changes nothing.
+     * The like flag is OR-ed in, and a cleared state hides the using-music bar again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        likeChanged = likeChanged || savedState.getBoolean(STATE_LIKE_CHANGED, false);
+        if (savedState.getBoolean(STATE_CLEARED, false)) {
+            actionType = "clear";
+            selectView.hideUsingMusic();
+        }
+    }
+
+    /**
      * With no current music name the bottom bar is hidden; otherwise the bar shows the name and
      * keeps its default visibility.
      */
